The internal cache scan measures every installed app except this one, and there is no way to leave others out. Apps whose cache the user never wants to deal with are still requested, counted, reported and stored on each scan. Let the owner of the scanner supply a list of packages to skip, by exact name or as a whole family with a name ending in .*, such as com.example.*. Skipped apps must not count towards the announced total or delay the end of the scan. With no list given, scans must behave as they do today. This concerns scanning only, not cleaning.

The scan takes the full result of getInstalledApplications and sends one getPackageSizeInfo request for each entry. The only filter is the comparison with ownPackage inside the loop. So the idea of an app that does not belong in the scan already exists here, but it is fixed to a single name. Anyone who wants to ignore a mail client or a vendor's bundled apps has no place to say so, and those apps come back on every scan.

Filtering the results later, in whatever shows the table, is the obvious alternative. It is weaker, because the request has already been sent, the app has already been counted in the total handed to notifyScanStarted, and its size has probably been added to the sum in the finished event. A list that hides an app while the totals still include it would confuse people. Leaving the request out at the source keeps all of these in agreement.

The delicate part is the count. At present totalCount is the size of the installed list minus one, and it sizes the latch. That works only because exactly one app is skipped in the loop. The subtraction and the condition are two separate statements of the same rule, and they have to match. Once the number of skipped apps varies, keeping them in step by hand is a trap.

Subtracting the size of the exclusion list as well would go wrong quickly. Take 40 installed apps and a list of two names, one of which is not installed. Subtraction gives 40 - 1 - 2 = 37 for the latch, while the loop sends 38 requests. The latch opens one callback early and the last result can miss the batch. If an entry covers several apps, the error runs the other way: the latch is larger than the number of requests, and the wait does not end without a cancel.

So I choose the apps first and count them afterwards. selectAppsToScan builds a list of the apps that remain, totalCount is the size of that list, and the loop sends one request per element with no condition of its own. In the example above that gives 38 for the latch, 38 for the announced total and 38 requests. The numbers cannot drift apart, because they all come from the same list.

With no list given, the result is the one we have now. For 40 installed apps including this one, today's code computes 39 and sends 39 requests. The new selection drops only ownPackage and also arrives at 39. The order of the requests is unchanged too, since the selection walks installedApps from front to back and appends.

I keep ownPackage as a separate check and do not put it into the set. A caller who supplies a list should not have to remember to include this app, and replacing the list must never bring it back into the scan. If somebody does include it, nothing is counted twice, because each installed app is tested once and is either selected or not.

Exact names alone would be tedious for a group of apps that share a package prefix, so an entry ending in .* covers everything below that name. I strip only the asterisk and keep the dot in the prefix. With com.example.*, the package com.example.mail is skipped, while com.examples is still scanned, and so is com.example itself. A caller who wants the base package skipped as well adds it by its plain name. I prefer that to regular expressions, where the dots in ordinary package names would act as wildcards.

Odd entries need no special handling. A lone asterisk does not end in .*, so it is treated as a literal name and matches no package. A name that is not installed matches nothing and has no influence on the count. An empty collection clears the exclusions. Matching is case sensitive, as the existing equals comparison on the package name is.

The list may be supplied from a different thread than the one running the scan, which is likely if it comes from a settings screen. The setter therefore copies the collection into a new set and publishes it through a volatile field, and nothing modifies that set afterwards. The selection reads the field once at the start. A list supplied after that point takes effect on the next scan, so a running scan keeps the total it has announced. That rule belongs in the comment on the setter.

If the list leaves nothing to scan, totalCount is 0 and the latch starts out open. The scan announces a total of 0, sends no requests and does not have to wait for any callback. commitResults deletes the old rows before it applies the collected operations, so an app that was stored earlier and is excluded now disappears from the table with the next completed scan. That is the wanted outcome, and it needs no extra cleanup code.

CacheManager creates the scanner with itself and a context, then runs and cancels it. Its constructor call can stay as it is, so I add a setter and leave the constructor alone. PackageStatsObserver still receives the scanner and the total, and the index and total it works with now refer to the selected apps. Somebody still has to pass the user's choices to the setter. Until that happens, the exclusion set is empty and nothing changes for anyone.

One limit deserves a plain statement in the setter's comment. This class measures caches and does not delete them, so skipping an app here does not by itself protect its cache when cleaning runs. Whether the cleaning step should respect the same list is a separate decision that still has to be checked. Two comments also go stale: the header says that every app but this one gets a request, and so does the note above the count, along with its example.

Tests should pin down the agreement between the announced total and the number of requests: with an empty list, with an installed name, with a name that is not installed, with this app listed explicitly, and with a family entry covering several apps. For the family rule, com.example.mail, com.example and com.examples against com.example.* are the three cases that matter. I would also cover a list that excludes everything, which must still finish, and a caller that changes its own collection after handing it over, which must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Measures each installed app's internal cache size through the package manager's
  * getPackageSizeInfo, stores the apps that have cache in the APK table and posts EventBus events.
- * scanCache sends one size request per app other than this one. Each request carries a
+ * scanCache sends one size request per app other than this one and those left out with
+ * setExcludedPackages, which never reach the table or the events. Each request carries a
  * PackageStatsObserver that adds its result here and counts down a latch sized to the number of
  * requests. When the latch opens, or a cancel releases it, the collected insert operations are
  * committed and a stopped or finished event is posted; reset then clears the counters for the next
@@ -25,7 +26,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 class InternalCacheScanner implements Runnable{
@@ -45,6 +49,15 @@
     private GarbageDao database = null;
     private ArrayList<ContentProviderOperation> operations = null;
     private CacheEntryEvent scanEvent = null;
+    /**
+     * An exclusion entry with this ending covers every package below the name in front of it.
+     */
+    private static final String FAMILY_SUFFIX = ".*";
+    /**
+     * Packages left out of the scan in addition to ownPackage. The set is never modified after it
+     * is assigned; setExcludedPackages replaces it as a whole, possibly from another thread.
+     */
+    private volatile Set<String> excludedPackages = new HashSet<String>();
 
     public InternalCacheScanner(CacheManager manager, Context context) {
         super();
@@ -96,15 +109,15 @@
     private void scanCache() {
         long startScan = System.currentTimeMillis();
         this.installedApps = this.manager.packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-        // Counts the requests sent, which is every app but this one. Example: 40 installed apps
-        // give 39 requests and a latch count of 39.
-        int totalCount = this.installedApps.size() - 1; //Exclude current application
+        // Count and requests come from the same list, so the latch always matches the number of
+        // requests sent. Example: 40 installed apps, 2 of them excluded besides this one, give
+        // 37 requests and a latch count of 37.
+        List<ApplicationInfo> appsToScan = this.selectAppsToScan();
+        int totalCount = appsToScan.size();
         this.latch = new CountDownLatch(totalCount);
         this.notifyScanStarted(totalCount);
-        for (ApplicationInfo appInfo : this.installedApps) {
-            if (!ownPackage.equals(appInfo.packageName)) {
-                manager.invokeMethod("getPackageSizeInfo", new Object[] {appInfo.packageName, new PackageStatsObserver(this, totalCount)});
-            }
+        for (ApplicationInfo appInfo : appsToScan) {
+            manager.invokeMethod("getPackageSizeInfo", new Object[] {appInfo.packageName, new PackageStatsObserver(this, totalCount)});
         }
         // Each callback counts the latch down once, so the wait ends after the last size arrives;
         // cancel opens it early.
@@ -124,11 +137,57 @@
 
     }
 
+    /**
+     * Returns the installed apps to measure, in their installed order, without this application
+     * and without the excluded packages.
+     */
+    private List<ApplicationInfo> selectAppsToScan() {
+        // Read once, so that a list supplied meanwhile only affects the next scan.
+        Set<String> excluded = this.excludedPackages;
+        List<ApplicationInfo> selected = new ArrayList<ApplicationInfo>();
+        for (ApplicationInfo appInfo : this.installedApps) {
+            if (!ownPackage.equals(appInfo.packageName) && !isExcluded(appInfo.packageName, excluded)) {
+                selected.add(appInfo);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isExcluded(String packageName, Set<String> excluded) {
+        if (excluded.contains(packageName)) {
+            return true;
+        }
+        for (String entry : excluded) {
+            if (entry.endsWith(FAMILY_SUFFIX)) {
+                // Only the asterisk is dropped. The dot stays in the prefix, so "com.example.*"
+                // covers "com.example.mail" but not "com.examples".
+                String prefix = entry.substring(0, entry.length() - 1);
+                if (packageName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void commitResults() {
         // Old rows are deleted before the new batch is applied. This also runs on stop, so a
         // cancelled scan still stores what it collected.
         this.database.deleteAllApks(context);
         this.database.applyOperations(context, operations);
+    }
+
+    /**
+     * Sets the packages to leave out of the scan, replacing any earlier list. An entry is either
+     * an exact package name or a family such as "com.example.*", which covers every package below
+     * com.example but not com.example itself. An empty collection excludes nothing.
+     *
+     * The collection is copied. A scan that has already selected its apps is not affected; the
+     * list then applies from the next scan on. This application is always left out, listed or not.
+     * The list concerns measuring only and does not by itself protect an app from cleaning.
+     */
+    public void setExcludedPackages(Collection<String> packageNames) {
+        this.excludedPackages = new HashSet<String>(packageNames);
     }
 
     public void cancel() {
